A language kit is all or nothing: once registered for a language, it is returned for every file of that language, whatever the file extension. A kit should be able to turn down particular extensions, so that such files get the universal kit if it is enabled and no kit otherwise. Kits that express no preference, and lookups made without an extension, must behave as today.

The lookup already receives a file extension, but barely uses it. The present expression takes whatever EP.forLanguage returns and looks at the extension only when that is null, and even then only to see whether one was given. The KDoc says so outright: only the presence of the extension matters, not its value. A kit tuned for a language's ordinary sources therefore has no say when the same language also covers files it handles badly, such as a template or build-script variant with its own extension. The universal kit might suit those files better, yet it can never be reached while a dedicated kit is registered.

The kit itself is the right place for this decision, because it knows what its context collection and settings are built for. I add an overridable acceptsExtension to the interface, returning true by default, in the same style as the other defaulted members such as fileCollector. A central table of excluded extensions inside the lookup would separate that knowledge from the kits and need touching for each new one. A fixed set of supported extensions per kit would also work, but most kits would have to say "everything", which a predicate defaulting to true expresses more simply.

Take a kit registered for Kotlin that declines "kts". Today get(kotlin, "kts") returns that kit, just as get(kotlin, "kt") does. With the new lookup, "kt" still gives the Kotlin kit, while "kts" gives the universal kit when universal completion is enabled and null when it is not. For a language with no registered kit nothing moves: "foo" still leads to the universal kit if enabled, and a null extension still gives null.

The null extension needs a deliberate choice. With no extension there is nothing to ask the kit about, so get returns the registered kit directly, even one that would decline some files. That matters because CloudCompletionSettingsProviderImpl looks kits up by language alone, and its answer should not depend on files. The signature of get stays as it is, so existing calls compile unchanged. The extension reaches the kit exactly as the caller passed it, with no case folding or trimming; I state that in the KDoc so that a kit which cares about "KTS" handles it itself. The header comment and the KDoc on get both describe the old rule, so they have to change too.

Tests should pin down a kit that declines one extension: the declined one yields the universal kit with the setting on and null with it off, an accepted one yields the kit itself, and a lookup without an extension also yields the kit. It is also worth asserting that a kit which does not override the new member is returned for an arbitrary extension, since that default is what keeps every existing kit working as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for per-language cloud completion kits and looks them up through a language
- * extension point. get returns the kit registered for a language. Otherwise it falls back to a
- * universal kit, but only when a file extension is given and universal completion is enabled in
- * settings. Experiment state is resolved per language, with NoExperiment as the fallback.
+ * extension point. get returns the kit registered for a language, unless a file extension is given
+ * and the kit declines it. Otherwise it falls back to a universal kit, but only when a file
+ * extension is given and universal completion is enabled in settings. Experiment state is resolved
+ * per language, with NoExperiment as the fallback.
  */
 package com.intellij.ml.llm.completion.cloud.kit
 
@@ -39,14 +40,23 @@
     }
 
     /**
-     * Only the presence of extension matters, not its value; for a language with no registered
-     * kit, "foo" yields the universal kit if enabled, while null yields null.
+     * A registered kit is returned unless it declines the given extension. For a declined
+     * extension, or a language with no registered kit, the result is the universal kit if enabled
+     * and null otherwise.
+     *
+     * Without an extension the registered kit is returned unasked, and there is no fallback.
      */
     operator fun get(
       language: Language,
       extension: String? = null,
-    ): CloudCompletionLanguageKit? = EP.forLanguage(language)
-      ?: extension?.let { universalIfApplicable() }
+    ): CloudCompletionLanguageKit? {
+      val registered = EP.forLanguage(language)
+      if (extension == null) {
+        return registered
+      }
+
+      return registered?.takeIf { it.acceptsExtension(extension) } ?: universalIfApplicable()
+    }
 
     @ApiStatus.Internal
     fun all(): List<CloudCompletionLanguageKit> {
@@ -84,6 +94,14 @@
     get() = FileCollector.PLAIN
 
   /**
+   * Whether this kit wants to serve files of its language that have the given extension. Declined
+   * files are left to the universal kit, if that is enabled.
+   *
+   * The extension comes exactly as the caller of the lookup passed it, with no change of case.
+   */
+  fun acceptsExtension(extension: String): Boolean = true
+
+  /**
    * Defaults to true for every request.
    */
   fun prefersMellum(
